The item type, role, location and department columns of a user acceptance config hold several ids in one string, and the external mail column holds several addresses. Every caller that needs to know which item types, roles, locations or departments a config covers, or who gets the external mail, has to split and parse that string itself, and writers build it by hand. The entity should offer list-valued reading and writing of these columns and a simple "is this id covered" check. The existing getters, setters, constructors and stored format must stay exactly as they are.

Today the entity is a plain mapping of user_acceptance_config. itemTypeid, rolesid, locationid and departmentid are declared as String, and the field comment says outright that the ids are kept as a string and that the class neither parses nor validates them. externaleMailIds is also a single String. Two of these names, rolesid and externaleMailIds, are plural, and the config targets a set of item types, roles, locations and departments. That means these columns almost certainly hold several values in one cell. The only way to get at them is getItemTypeid() and its siblings, which return the raw text.

The weakness is that the knowledge of how such a cell is laid out lives nowhere in the model. The DTO copies the raw strings across. Anything that has to decide whether a given item type or department falls under a config must split the text itself, and so must anything that has to send the external mails. Anything that saves a config from a selection of ids must glue them together itself. Each copy of that logic can differ in how it treats spaces, empty entries, duplicates or a trailing separator. The entity is the one place that owns the column, so it is the natural home for its layout.

I read these cells as comma-separated values, which is probably how they are written today. The separator becomes one private constant, LIST_SEPARATOR, so the assumption is stated in a single place. I keep the columns as String and keep every existing accessor unchanged. The DTO reads them through getItemTypeid(), getLocationid(), getDepartmentid() and getExternaleMailIds(), and the full constructor takes them as strings. Changing the field types would break that and would change what the database stores. So the new behaviour is purely additive: typed views over the same text.

For each of the four id columns there is a reader that returns a List of Integer: itemTypeIds(), roleIds(), locationIds() and departmentIds(). There is a writer that takes a Collection of Integer: replaceItemTypeIds() and the matching three. There is also a membership check: hasItemType(), hasRole(), hasLocation() and hasDepartment(). For the external mail column there is externalMailAddresses() and replaceExternalMailAddresses(). I deliberately avoid getX/setX names for these. The mapping uses field annotations, so the provider ignores methods anyway. But a bean-style getter or setter could be picked up as an extra property by anything that introspects the entity as a bean, and that would be a visible change. Plain verb names keep the bean surface as it is.

Reading works through one private splitter, splitTokens(). A null value gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are skipped. Stored text like "3, 7" or "3,,7," therefore still reads as two ids. parseIdList() turns each token into an Integer with Integer.valueOf. If a token is not a number, it throws an IllegalStateException. The message names the column and the offending token, and the NumberFormatException is kept as the cause. I prefer failing loudly to silently dropping the token. Skipping it would make a config appear to cover fewer item types than it really does, and nobody would notice. The lists come back unmodifiable, so nobody mistakes them for a live view that writes back into the field.

Writing goes through joinIdList() and joinTextList(). Null entries are skipped, and duplicates are removed while first occurrences keep their order; a LinkedHashSet does both at once. The result is joined with the bare separator and no spaces. A null or empty collection, or one with nothing usable left, stores null rather than an empty string. That matches what a freshly constructed instance holds and avoids two different spellings of "nothing". For addresses each entry is trimmed and blank entries are dropped. An entry that itself contains the separator is rejected with an IllegalArgumentException, because it could never be read back as one entry.

The membership checks simply ask whether the parsed list contains the given int, which is autoboxed for List.contains. They do not decide what an empty column means. Whether an empty rolesid means "all roles" or "no roles" is a business rule that belongs to the code acting on the config, not to the entity. With an empty column, hasRole() is simply false, and the caller can test roleIds().isEmpty() if it wants another reading. This keeps the entity honest about what it knows.

Take itemTypeid holding "3, 7,,12". Under the present lines, getItemTypeid() returns exactly that text, and a caller must work out for itself that it means 3, 7 and 12. Under the new lines, getItemTypeid() still returns "3, 7,,12". itemTypeIds() returns [3, 7, 12], hasItemType(7) is true and hasItemType(4) is false. Calling replaceItemTypeIds with [5, null, 5, 9] sets the field to "5,9", so getItemTypeid() now returns "5,9" and itemTypeIds() returns [5, 9].

If departmentid holds "4,x", getDepartmentid() still returns "4,x" as before. departmentIds() throws an IllegalStateException whose message says that column departmentid holds a non-numeric id 'x'. hasDepartment(4) raises the same exception, because it depends on the same parsing. I accept that: a partial answer from a corrupt cell is worse than an error. With a null departmentid, departmentIds() is an empty list and hasDepartment(4) is false.

Some comments become untrue with this change and have to be mended. The header says nothing is checked or converted in the class. That now holds only for the plain getters and setters, so I say so and add that the list methods read and write these columns as comma-separated values. The comment on itemTypeid, which says the class neither parses nor validates the ids, gets the same correction and mentions that it applies equally to rolesid, locationid and departmentid. The new methods carry their own short doc comments saying what they skip and when they throw.

The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, added as their own import group after the jakarta ones. Nothing else outside the standard library is involved. I put the helpers at the end of the class, so the accessor section keeps its field-by-field order. Each group of list methods sits right after the plain setter of the column it wraps.

Nothing already in place changes. The constructors, field mappings, column names, plain accessors, the serialVersionUID and the identity key behave as before. The DTO's field-by-field copy and its call to the full constructor compile and get the same values. The stored format stays plain text, and the writers only ever produce the tidiest form of what the readers accept. Rows that were written by hand with spaces keep their spacing until someone calls one of the replace methods.

A test should pin down several things. Reading should trim and skip empty entries, as in "3, 7,,12" giving [3, 7, 12], and null should give an empty list. Writing should drop nulls and duplicates in order and produce "5,9", and an empty collection should give null. A write followed by a read should round-trip. A non-numeric token should raise IllegalStateException with the column name in the message. An address entry containing a comma should raise IllegalArgumentException. The returned lists should be unmodifiable. Finally, the plain getters should still return the untouched stored text after a list read.

@@ -1,10 +1,12 @@
 /*
  * Maps each row of user_acceptance_config to one instance through JPA field annotations. It has a
  * public no-argument constructor for the provider, a constructor that fills every column but the
- * key, and a plain getter and setter per field. Nothing is checked or converted here: dates, item
- * types, roles, locations and departments are held as strings exactly as callers set them, and the
- * int columns default to 0 on a new instance. The key comes from the database identity column, so
- * it stays null until the row is inserted.
+ * key, and a plain getter and setter per field. The plain getters and setters check and convert
+ * nothing: dates, item types, roles, locations and departments are held as strings exactly as
+ * callers set them, and the int columns default to 0 on a new instance. Alongside them, the item
+ * type, role, location, department and external mail columns can be read and written as lists;
+ * those methods treat the column as comma-separated values. The key comes from the database
+ * identity column, so it stays null until the row is inserted.
  */
 package com.mivivik.cmdb.model;
 
@@ -16,6 +18,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * User acceptance (asset handover) configuration of a module: mail bodies, targets and pre-notification levels.
  */
@@ -30,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the entries of the multi-valued text columns (item types, roles, locations,
+	 * departments and external mail addresses) as read and written by the list methods.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Filled by the database on insert because of the IDENTITY strategy; neither constructor sets
 	 * it.
 	 */
@@ -72,8 +87,9 @@
 	private String endTime;
 
 	/**
-	 * Ids kept as a string rather than a number; this class neither parses nor validates their
-	 * content.
+	 * Ids kept as a string rather than a number, as are rolesid, locationid and departmentid. The
+	 * plain getter and setter neither parse nor validate the content; the list methods read and
+	 * write it as comma-separated ids.
 	 */
 	@Column(name = "itemTypeid")
 	private String itemTypeid;
@@ -237,6 +253,30 @@
 		this.itemTypeid = itemTypeid;
 	}
 
+	/**
+	 * Reads itemTypeid as comma-separated ids in stored order. Entries are trimmed and blank ones
+	 * skipped, a null column gives an empty list, and an entry that is not a number raises
+	 * IllegalStateException naming the column. The list is unmodifiable.
+	 */
+	public List<Integer> itemTypeIds() {
+		return parseIdList(itemTypeid, "itemTypeid");
+	}
+
+	/**
+	 * Stores the ids as one comma-separated itemTypeid value, dropping null entries and keeping
+	 * only the first occurrence of each id; a null or empty collection stores null.
+	 */
+	public void replaceItemTypeIds(Collection<Integer> ids) {
+		this.itemTypeid = joinIdList(ids);
+	}
+
+	/**
+	 * True when the id is among those read by itemTypeIds; an empty column gives false.
+	 */
+	public boolean hasItemType(int itemTypeId) {
+		return itemTypeIds().contains(itemTypeId);
+	}
+
 	public String getRolesid() {
 		return rolesid;
 	}
@@ -245,6 +285,30 @@
 		this.rolesid = rolesid;
 	}
 
+	/**
+	 * Reads rolesid as comma-separated ids in stored order. Entries are trimmed and blank ones
+	 * skipped, a null column gives an empty list, and an entry that is not a number raises
+	 * IllegalStateException naming the column. The list is unmodifiable.
+	 */
+	public List<Integer> roleIds() {
+		return parseIdList(rolesid, "rolesid");
+	}
+
+	/**
+	 * Stores the ids as one comma-separated rolesid value, dropping null entries and keeping only
+	 * the first occurrence of each id; a null or empty collection stores null.
+	 */
+	public void replaceRoleIds(Collection<Integer> ids) {
+		this.rolesid = joinIdList(ids);
+	}
+
+	/**
+	 * True when the id is among those read by roleIds; an empty column gives false.
+	 */
+	public boolean hasRole(int roleId) {
+		return roleIds().contains(roleId);
+	}
+
 	public String getLocationid() {
 		return locationid;
 	}
@@ -253,6 +317,30 @@
 		this.locationid = locationid;
 	}
 
+	/**
+	 * Reads locationid as comma-separated ids in stored order. Entries are trimmed and blank ones
+	 * skipped, a null column gives an empty list, and an entry that is not a number raises
+	 * IllegalStateException naming the column. The list is unmodifiable.
+	 */
+	public List<Integer> locationIds() {
+		return parseIdList(locationid, "locationid");
+	}
+
+	/**
+	 * Stores the ids as one comma-separated locationid value, dropping null entries and keeping
+	 * only the first occurrence of each id; a null or empty collection stores null.
+	 */
+	public void replaceLocationIds(Collection<Integer> ids) {
+		this.locationid = joinIdList(ids);
+	}
+
+	/**
+	 * True when the id is among those read by locationIds; an empty column gives false.
+	 */
+	public boolean hasLocation(int locationId) {
+		return locationIds().contains(locationId);
+	}
+
 	public String getDepartmentid() {
 		return departmentid;
 	}
@@ -261,6 +349,30 @@
 		this.departmentid = departmentid;
 	}
 
+	/**
+	 * Reads departmentid as comma-separated ids in stored order. Entries are trimmed and blank
+	 * ones skipped, a null column gives an empty list, and an entry that is not a number raises
+	 * IllegalStateException naming the column. The list is unmodifiable.
+	 */
+	public List<Integer> departmentIds() {
+		return parseIdList(departmentid, "departmentid");
+	}
+
+	/**
+	 * Stores the ids as one comma-separated departmentid value, dropping null entries and keeping
+	 * only the first occurrence of each id; a null or empty collection stores null.
+	 */
+	public void replaceDepartmentIds(Collection<Integer> ids) {
+		this.departmentid = joinIdList(ids);
+	}
+
+	/**
+	 * True when the id is among those read by departmentIds; an empty column gives false.
+	 */
+	public boolean hasDepartment(int departmentId) {
+		return departmentIds().contains(departmentId);
+	}
+
 	public String getExternaleMailIds() {
 		return externaleMailIds;
 	}
@@ -269,6 +381,24 @@
 		this.externaleMailIds = externaleMailIds;
 	}
 
+	/**
+	 * Reads externaleMailIds as comma-separated addresses in stored order. Entries are trimmed and
+	 * blank ones skipped, a null column gives an empty list, and the content of each address is
+	 * not checked. The list is unmodifiable.
+	 */
+	public List<String> externalMailAddresses() {
+		return parseTextList(externaleMailIds);
+	}
+
+	/**
+	 * Stores the addresses as one comma-separated externaleMailIds value. Entries are trimmed,
+	 * null and blank ones dropped and only the first occurrence of each kept; a null or empty
+	 * collection stores null. An entry containing the separator raises IllegalArgumentException.
+	 */
+	public void replaceExternalMailAddresses(Collection<String> addresses) {
+		this.externaleMailIds = joinTextList(addresses);
+	}
+
 	public int getPrenotificationLevel1() {
 		return prenotificationLevel1;
 	}
@@ -348,4 +478,80 @@
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
 	}
+
+	/**
+	 * Splits a multi-valued column on the separator, trimming each entry and skipping blank ones;
+	 * null gives an empty list.
+	 */
+	private static List<String> splitTokens(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> tokens = new ArrayList<>();
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String token = part.trim();
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	private static List<Integer> parseIdList(String value, String column) {
+		List<Integer> ids = new ArrayList<>();
+		for (String token : splitTokens(value)) {
+			try {
+				ids.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Column " + column + " holds a non-numeric id '" + token + "'", e);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static List<String> parseTextList(String value) {
+		return Collections.unmodifiableList(splitTokens(value));
+	}
+
+	private static String joinIdList(Collection<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> tokens = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				tokens.add(id.toString());
+			}
+		}
+		return joinTokens(tokens);
+	}
+
+	private static String joinTextList(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> tokens = new LinkedHashSet<>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String token = value.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (token.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("Entry '" + token + "' contains the list separator '" + LIST_SEPARATOR + "'");
+			}
+			tokens.add(token);
+		}
+		return joinTokens(tokens);
+	}
+
+	/**
+	 * Joins the entries with the bare separator; no entries gives null rather than an empty
+	 * string.
+	 */
+	private static String joinTokens(Set<String> tokens) {
+		return tokens.isEmpty() ? null : String.join(LIST_SEPARATOR, tokens);
+	}
 }
